LRC lyric files that are common in practice come out wrong or get ignored. A name like "Lesson1.LRC" is never found. Timestamps with three-digit milliseconds ("[01:23.456]") are dropped. One-digit fractions are read ten times too small. The file's own [offset:] tag is ignored. Files saved in a legacy Chinese encoding may be read with the wrong charset. Enhanced-LRC word stamps like "<00:10.50>" show up in the displayed text. LRC files should be found, decoded and timed as reliably as SRT files already are, with line text free of those stamps.

For LRC files, setWordsList reads lines straight from the reader that the constructor got from FileUtils. It trims each line and hands it to parseLine. parseLine then re-decodes the line by taking its bytes in the platform default charset and reading them as UTF-8 through EncodingUtils. This re-decoding can only repair a file that really is UTF-8. A file saved in GBK or another legacy encoding, which is common for Chinese lyric files, probably comes through garbled. parseSrt avoids this because it asks SubtitleTool.getCharset for the file's charset and opens its own InputStreamReader with it. LRC files get no such treatment.

Timestamp parsing is the second weak spot. parseTime splits on colon or dot and multiplies the fraction by 10. It rejects anything above 99, as its own comment admits. So "[00:03.250]Hi" returns -1 and the line vanishes. A one-digit fraction is read as hundredths: "[00:12.5]" gives 12050 instead of 12500. A zero-padded three-digit value slips through badly: "01:23.099" parses 099 as 99 and gives 83990 instead of 83099.

Third, the LRC format has an [offset:] header tag, in milliseconds, where a positive value makes lyrics appear sooner. Today such a line only reaches parseLine. The tag pattern extracts "offset:+500", parseTime splits that into "offset" and "+500", fails on the first part, and returns -1. The tag is skipped and its value is lost. Only the user's playoffset setting, passed in as pOffset, is ever subtracted.

Fourth, discovery. Both FileFilters in getMatchedLyricFile test pathname.getName().endsWith(".lrc"), which is case-sensitive. The .srt check goes through toUpperCase, and setWordsList already dispatches with toLowerCase().endsWith(".lrc"). So a file named "Song.LRC" would be parsed correctly if it were found, but the filter never lets it in. Fifth, content is everything after the last "]". In enhanced LRC, per-word stamps such as "<00:10.50>" stay in the displayed text and in what splitWord later splits.

I treat all of this as one job: read LRC files as robustly as SRT files are read. The smallest faithful shape is a new parseLrc that the LRC branch of setWordsList calls in place of its readLine loop. Sorting, closing the constructor's reader and the end-time filling stay exactly where they are. parseLrc first tries a helper, readLrcLines, which opens the file with the charset from SubtitleTool.getCharset, the same call parseSrt makes. It collects trimmed, non-empty lines and strips a leading U+FEFF from the first physical line. trim does not remove that mark, and the offset tag's anchored pattern would otherwise miss it on a BOM-prefixed first line.

If that open or read fails, for example because getCharset returns a name the platform does not support, readLrcLines logs at WARNING and returns null. parseLrc then falls back to the old path: it reads the passed reader and applies the same EncodingUtils re-decode as before. I keep that fallback deliberately rather than dropping EncodingUtils. A file the new path cannot open is then decoded exactly as it is today, instead of yielding an empty list. The helper owns its own stream and closes it in finally, including the case where the InputStreamReader constructor throws after the FileInputStream is already open.

Reading the whole file into a list first has a second benefit: the [offset:] tag can be found before any timed line is converted. The tag is nearly always in the header, but nothing forces that. With the old streaming loop, a tag placed later could not affect earlier lines. findLrcOffset scans the collected lines for the first match of a case-insensitive pattern anchored at the start of the line, "[offset:" followed by an optionally signed integer. A value that overflows int is treated as 0. The result goes into a new int field, lrcOffset. parseLine now subtracts it together with the existing offset, giving fromTime = tagTime - offset - lrcOffset. The sign follows the format's definition, so a positive tag makes lines start earlier. The offset line itself still fails parseTime, because "offset" is not a number, so it never becomes a lyric.

parseLine itself changes little. It no longer re-decodes, since its lines are already decoded text from either path. It calls parseTime once into a local variable instead of twice. After cutting the text behind the last "]", it removes angle-bracket stamps with a second pattern of digits, a colon, digits and an optional dot- or colon-separated fraction. The line "[00:10.00]<00:10.00>Hi <00:10.50>there" yields "Hi there". A line made only of stamps ends up empty and is dropped by the existing empty-content check. I do not trim the content, because a line of spaces is kept today and I do not want to change that.

In parseTime, only the fraction handling changes. The old code rejected any fraction value above 99 and multiplied by 10. The new code rejects a fraction string longer than three characters, and scales one digit by 100, two by 10 and three by 1. The two-part form and the minute and second checks are untouched.

With examples: "[00:12.5]Hello" gives 12050 today and 12500 afterwards. "[01:23.45]" stays 83450. "[01:23.456]" goes from dropped to 83456. "[01:23.4567]" is still -1. A file starting with "[offset:+500]" and then "[00:12.50]Hello", with playoffset 0, gives 12500 today and 12000 afterwards.

Both listFiles filters switch the .lrc test to toLowerCase().endsWith(".lrc"), and the comment above them now says any case for both extensions. A caller will notice that the public files list can now include upper-case .LRC names, and that one of them can become the chosen file. The header comment is updated and the new lrcOffset field gets a comment, to describe the charset detection and the file tag.

Some edge cases need thought. A positive file offset can now push early lines below zero. That triggers the existing rule in parseLine that removes the previous entry when fromTime is negative, the same as a large playoffset does today, and I leave that rule alone. SRT files never go through parseLrc, so lrcOffset stays 0 for them. The fromTime != -1 guard remains as it was.

A test should pin down the following. parseTime's results for one, two, three and four fraction digits. An [offset:] tag placed after the timed lines still shifting them. A UTF-8 file with a BOM whose first line is the offset tag. Stripping of inline word stamps, including a stamps-only line being dropped. A GBK-encoded file producing readable text, assuming SubtitleTool detects it, which has to be checked. Discovery of "name.LRC" beside the audio.

@@ -1,7 +1,8 @@
 /*
  * Builds the timed list of text lines for one audio track and answers lookups by playback time.
- * The constructor settles the audio path, finds a matching .lrc or .srt file beside the audio or
- * in the lyric directory, and passes its reader to adjustWords. With a file, the lines are parsed,
+ * The constructor settles the audio path, finds a matching .lrc or .srt file (extension in any
+ * case) beside the audio or in the lyric directory, and passes its reader to adjustWords. With a
+ * file, the lines are parsed (LRC in its detected charset, honouring its own [offset:] tag),
  * each is made to end just before the next and the last at the track duration, and then all may be
  * shifted toward pause times detected in the audio; without one, lines are cut from those pause
  * times alone. The lookup methods scan the list in order and record the matched position in the
@@ -44,6 +45,11 @@
 	 */
 	private Integer offset = 0;
 	/**
+	 * Milliseconds from the LRC file's own [offset:] tag, subtracted from LRC start times on top of
+	 * offset; 0 when the file has no such tag or is SRT.
+	 */
+	private int lrcOffset = 0;
+	/**
 	 * Text of the LRC line being parsed, shared across parseLine calls.
 	 */
 	private String content = null;
@@ -70,6 +76,15 @@
 	 * several tags gives one match per tag; e.g. "[00:12.34]hi" gives "00:12.34".
 	 */
 	private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
+	/**
+	 * The LRC [offset:] header tag at the start of a line, e.g. "[offset:+500]" or "[OFFSET:-250]";
+	 * group 1 holds the signed milliseconds.
+	 */
+	private static final Pattern offsetPattern = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Enhanced-LRC word stamps inside the text, e.g. "<00:10.50>", which are not shown.
+	 */
+	private static final Pattern wordStampPattern = Pattern.compile("<\\d+:\\d+(?:[.:]\\d+)?>");
 	/**
 	 * Order matters: musicPath must be final before the lyric search and before adjustWords opens
 	 * the audio, and a duration of 0 or less is replaced from the audio in getPunctuationsList.
@@ -192,14 +207,10 @@
 
 	private void setWordsList(BufferedReader reader) {
 		try {
-			// Names ending in .lrc in any case use parseLine and are then sorted; every other file
-			// is parsed as SRT and keeps file order.
+			// Names ending in .lrc in any case go through parseLrc and are then sorted; every other
+			// file is parsed as SRT and keeps file order.
 			if (this.file.getAbsolutePath().toLowerCase().endsWith(".lrc")) {
-				String temp = null;
-				while ((temp = reader.readLine()) != null) {
-					temp = temp.trim();
-					parseLine(temp);
-				}
+				parseLrc(reader);
 				// 按开始时间升序排序
 				Collections.sort(wordsList, new Comparator<Words>() {
 						public int compare(Words o1, Words o2) {
@@ -253,16 +264,16 @@
 
 	// 寻找lrc歌词文件
 	private File getMatchedLyricFile() {
-		// Scans the audio's folder, then the lyric directory, for names ending in lowercase .lrc
-		// or in .srt of any case that match the audio's base name; a match in the lyric directory
-		// wins, since the last file added is returned, and among several matches the pick follows
-		// listFiles order, which is not defined.
+		// Scans the audio's folder, then the lyric directory, for names ending in .lrc or .srt of
+		// any case that match the audio's base name; a match in the lyric directory wins, since
+		// the last file added is returned, and among several matches the pick follows listFiles
+		// order, which is not defined.
 		File matchFile = null;
 		File musicDir = new File(this.musicPath).getParentFile();
 
 		File[] fs = musicDir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".lrc") || pathname.getName().toUpperCase().endsWith(".SRT");
+				return pathname.getName().toLowerCase().endsWith(".lrc") || pathname.getName().toUpperCase().endsWith(".SRT");
 			}
 		});
 
@@ -279,7 +290,7 @@
 
 		File[] rs = new File(new FileUtils().getLyricDir()).listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".lrc") || pathname.getName().toUpperCase().endsWith(".SRT");
+				return pathname.getName().toLowerCase().endsWith(".lrc") || pathname.getName().toUpperCase().endsWith(".SRT");
 			}
 		});
 
@@ -317,24 +328,111 @@
 		return n1.equalsIgnoreCase(n2);
 	}
 
+	// lrc歌词解析
+	/**
+	 * Reads the whole LRC file first, so that its [offset:] tag applies to every timed line
+	 * wherever it stands, then parses the lines in file order. The file is read in the charset
+	 * SubtitleTool detects; when that fails, the given reader is read and each line re-decoded as
+	 * before.
+	 */
+	private void parseLrc(BufferedReader reader) throws IOException {
+		List<String> lines = readLrcLines(this.file.getAbsolutePath());
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			String temp = null;
+			while ((temp = reader.readLine()) != null) {
+				temp = temp.trim();
+				if (!temp.equals("")) {
+					// Re-decodes the line's bytes, taken in the platform default charset, as UTF-8.
+					lines.add(EncodingUtils.getString(temp.getBytes(), "utf-8"));
+				}
+			}
+		}
+		this.lrcOffset = findLrcOffset(lines);
+		for (String line : lines) {
+			parseLine(line);
+		}
+	}
+
+	/**
+	 * Returns the trimmed non-empty lines of the LRC file decoded in its detected charset, with a
+	 * leading byte order mark removed, or null when the file cannot be opened or read that way.
+	 */
+	private List<String> readLrcLines(String path) {
+		FileInputStream fis = null;
+		BufferedReader lrcReader = null;
+		List<String> lines = new ArrayList<String>();
+		try {
+			// 文件编码
+			String charset = SubtitleTool.getCharset(path);
+			fis = new FileInputStream(path);
+			lrcReader = new BufferedReader(new InputStreamReader(fis, charset));
+			String temp = null;
+			boolean firstLine = true;
+			while ((temp = lrcReader.readLine()) != null) {
+				if (firstLine && temp.startsWith("\uFEFF")) {
+					temp = temp.substring(1);
+				}
+				firstLine = false;
+				temp = temp.trim();
+				if (!temp.equals("")) {
+					lines.add(temp);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.getLogger(WordsModel.class.getName()).log(Level.WARNING, null, ex);
+			return null;
+		} finally {
+			try {
+				if (lrcReader != null) {
+					lrcReader.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Milliseconds of the first [offset:] tag in the lines, or 0 when there is none or its value
+	 * does not fit an int. A positive value makes the lyrics start earlier.
+	 */
+	private int findLrcOffset(List<String> lines) {
+		for (String line : lines) {
+			Matcher m = offsetPattern.matcher(line);
+			if (m.find()) {
+				try {
+					return Integer.parseInt(m.group(1));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 歌词解析
 	private void parseLine(String str) {
 		// 表示歌词字幕
 		if (!str.equals("")) {
-			// Re-decodes the line's bytes, taken in the platform default charset, as UTF-8.
-			str = EncodingUtils.getString(str.getBytes(), "utf-8");
-
 			Matcher m = pattern.matcher(str);
 			// A line with several tags, e.g. "[00:10.00][01:20.00]chorus", adds one Words per tag,
-			// all with the text after the last ].
+			// all with the text after the last ]; enhanced-LRC word stamps are removed from that
+			// text, so "[00:10.00]<00:10.00>Hi <00:10.50>there" gives "Hi there".
 			while (m.find()) {
 				String time = m.group();
-				this.content = str.substring(str.lastIndexOf("]") + 1, str.length());
+				this.content = wordStampPattern.matcher(str.substring(str.lastIndexOf("]") + 1, str.length())).replaceAll("");
+				int tagTime = parseTime(time);
 				// 时间无法解析的标签不算歌词，也不删除前一句
-				if (parseTime(time) == -1) {
+				if (tagTime == -1) {
 					continue;
 				}
-				int fromTime = parseTime(time) - this.offset;
+				// Both the user offset and the file's own [offset:] tag are subtracted; a positive
+				// tag value makes the line start earlier, as the LRC format defines it.
+				int fromTime = tagTime - this.offset - this.lrcOffset;
 
 				// 删除开场第一句空白歌词以及2次歌词一样，只是时间不一样
 				if (fromTime < 0 && this.wordsList.size() > 0) // //PS:当小于0的话肯定是开场的第一句歌词，而在下面toTime设置时候有重复播放的地方，所以要去除
@@ -353,9 +451,10 @@
 
 	// 返回该行文字的时间
 	private int parseTime(String time) {
-		// Splits on colon or dot; e.g. "01:23.45" gives (1*60+23)*1000+45*10 = 83450 and "01:23"
-		// gives 83000, while a three-digit fraction such as "01:23.456" exceeds 99 and tags such
-		// as "ar:Name" fail parsing, both giving -1.
+		// Splits on colon or dot; e.g. "01:23.45" gives (1*60+23)*1000+450 = 83450, "01:23.456"
+		// gives 83456, "01:23.4" gives 83400 and "01:23" gives 83000. The fraction counts tenths,
+		// hundredths or thousandths by its digit count; a longer fraction such as "01:23.4567"
+		// and tags such as "ar:Name" fail parsing, both giving -1.
 		String[] timeStrings = time.split("\\:|\\."); // 即转人义字符要用\，而\是java中的转义字符，需要再用\将转义字符转义一次
 		int minute = -1;
 		int second = -1;
@@ -378,13 +477,21 @@
 				try {
 					minute = Integer.parseInt(timeStrings[0]);
 					second = Integer.parseInt(timeStrings[1]);
-					millisecond = Integer.parseInt(timeStrings[2]);
-
-					if (minute < 0 || second < 0 || second >= 60 || millisecond < 0 || millisecond > 99) {
+					String fraction = timeStrings[2];
+					millisecond = Integer.parseInt(fraction);
+
+					if (minute < 0 || second < 0 || second >= 60 || millisecond < 0 || fraction.length() > 3) {
 						throw new RuntimeException("歌词时间格式错误!");
 					}
 
-					return (minute * 60 + second) * 1000 + millisecond * 10;
+					// One digit counts tenths, two hundredths and three thousandths of a second.
+					if (fraction.length() == 1) {
+						millisecond = millisecond * 100;
+					} else if (fraction.length() == 2) {
+						millisecond = millisecond * 10;
+					}
+
+					return (minute * 60 + second) * 1000 + millisecond;
 
 				} catch (Exception e) {
 				}
